Sorting by last opened always lists the most recently opened items first, even when ascending order is chosen, so that choice has no effect on the open time. Ascending should list the least recently opened items first. Descending should keep its present result.

When the type is open, the primary key comes from compareOpenLatest, which receives only the two items. It returns -1 whenever the left recent_time is larger, so the direction is fixed inside the helper and the order held by the sort never reaches it. With recent_time 200 on the left and 100 on the right, the result is -1 for Order.desc, which is right, and also -1 for Order.asc, which is wrong.

The helper needs to know the order, so I pass it in and give the helper a name that no longer promises latest first. It works out the ascending result and negates it unless the order is asc. For 200 against 100 that gives 1 under asc and -1 under desc; for 100 against 200 it gives -1 and 1. Swapping the two arguments at the call for ascending would also work, but it would leave a direction hidden in the helper and put the decision in the branch. Negation is safe because the result is only ever -1, 0 or 1.

Equal open times still give 0 in both directions, so the chain goes on to compareTime with Order.desc as it does now. I leave that tie-breaker alone: the chosen order should steer the open time, not the keys behind it. Testing with Order.asc.equals(order) also means a null order keeps the latest-first result. Items that were never opened probably carry a recent_time of zero, and they would then lead an ascending list, which is consistent with least recently opened first.

Callers that ask for open with Order.desc get the same result as today. Some callers pass a type and order held in variables, so a stored open and ascending pair would now show a reversed list, which is the intended difference. A test should pin both directions with distinct recent_time values, plus a tie under asc where the newer item still comes first.

@@ -56,7 +56,7 @@
                 result = compareTime(lhs, rhs, Order.desc);
             }
         } else if (Type.open.equals(type)) {
-            result = compareOpenLatest(lhs, rhs);
+            result = compareRecentTime(lhs, rhs, order);
             if (result == 0) {
                 result = compareTime(lhs, rhs, Order.desc);
             }
@@ -72,9 +72,18 @@
         return result == 0 ? super.compare(lhs, rhs) : result;
     }
 
-    private int compareOpenLatest(BaseItem lhs, BaseItem rhs) {
-        // A larger recent_time sorts first: 200 against 100 gives -1.
-        return lhs.recent_time > rhs.recent_time ? -1 : (lhs.recent_time == rhs.recent_time ? 0 : 1);
+    private int compareRecentTime(BaseItem lhs, BaseItem rhs, Order order) {
+        int result;
+        if (lhs.recent_time > rhs.recent_time) {
+            result = 1;
+        } else if (lhs.recent_time < rhs.recent_time) {
+            result = -1;
+        } else {
+            result = 0;
+        }
+        // Ascending puts the smaller recent_time first, any other order the larger one:
+        // 200 against 100 gives 1 for asc and -1 for desc.
+        return Order.asc.equals(order) ? result : -result;
     }
 
     private int compareNewInsert(BaseItem lhs, BaseItem rhs) {
